The browse screen repeats the same composition plumbing several times. Two values are kept across recompositions by hand, each with its own "read the slot, fill it if empty, store it" block. Three flows are read with the same long collect-as-state call, each repeating the same trailing arguments. This noise buries what the screen actually wires together, and it invites slips such as a wrong default argument on one copy. Both patterns should be written once, without changing behaviour or the order in which the screen touches the composition.

Today `show` starts by keeping the channel actions with the guide hook attached. It calls `real.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, builds the value from `model.actions.copyWithGuide(...)` if the slot is empty, and stores it with `real.updateRememberedValue`. A few lines later it does exactly the same for the home/channels toggle, this time with a `mutableStateOf(Boolean.TRUE, structuralEqualityPolicy())`. Between those two blocks it reads three flows (`model.browse`, `model.dashboard` and the settings of `AppStateViewModel`). Each read uses `SnapshotStateKt.collectAsState(flow, null, real, 0, 1).getValue()` with identical trailing arguments. About a third of the method is this boilerplate, and the screen's own wiring sits in among it.

I want two small private helpers. The first, `remember`, takes the composer and a `java.util.function.Supplier`. It does the empty check and the store, and returns the slot's value. The second, `read`, takes a `StateFlow<?>` and the composer and returns the collected value. The five-argument `collectAsState` overload is the one for state flows, so the three flows are probably declared as `StateFlow` or a subtype of it, and a wildcard parameter accepts them all. Both helpers return `Object`, and the call sites keep their existing casts to `CategoryState`, `HomeDashboard`, `ul4` and `MutableState`. That keeps the types visible where they are used, and the helpers do not need generic casts of their own.

I considered folding the three `AppContent.model(...)` lookups into a helper too. They differ only in class, though, and are already one short call each, so a helper would hide nothing. I also did not merge the remember and read steps into a single "remembered state" helper. The two remembered values are unrelated to the flows, and a combined helper would have to fix one of two orders of composer calls, which is exactly the thing I must not disturb.

The main constraint is that composition order must not change. Positional memoisation ties each remembered slot to the order in which the composer sees the calls. The new body still reads the actions slot first, then collects browse, dashboard and settings in that order, then reads the home slot. This is the same order as today. The supplier runs only when the slot is empty, as the `if` block did. So `copyWithGuide` is still built once per entry, and the toggle is still created once with `TRUE`. `AppContent.model(AppStateViewModel.class, ...)` is still evaluated at the settings read, after the dashboard collect, because it is an argument to that `read` call.

For an example, take a first composition. The actions slot holds the empty marker, so the supplier builds the actions with the guide navigation and stores them. `read(model.browse, real)` returns the current `CategoryState`. The home slot is empty too, so a state holding `TRUE` is stored and `homeMode.getValue()` is `TRUE`, just as before. On the next recomposition both slots hold their values. Neither supplier runs, and the same actions object reaches `TvScreens.MainScreen`. If the browse state has a null `c`, the prompt branch is taken as today, because the branch logic is untouched.

Other changes are limited to two imports, `Supplier` and `kotlinx.coroutines.flow.StateFlow`. The nested lambda that `copyWithGuide` receives keeps returning `kotlin.Unit.INSTANCE`, and `AppContent` still calls `BrowseScreen.show(nav, entry, activity, composer)` with the same signature. The comment about Home coming first stays true, because it describes the toggle, not how the toggle is stored.

A test would compose the screen twice with a fake view model. It should check that `copyWithGuide` is invoked once across both compositions. It should check that the Home toggle starts as `TRUE` and keeps a value set through the `ChannelNav` callback. It should also check that a browse state with null `c` still renders the source prompt instead of `MainScreen`.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import java.util.function.Supplier;
+import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * The browse screen opened as home, once its state is read. Its state (CategoryState), home's dashboard
@@ -24,24 +26,16 @@
 
     static void show(NavHostController nav, NavBackStackEntry entry, ComponentActivity activity, Composer real) {
         ChannelViewModel model = AppContent.model(ChannelViewModel.class, entry, activity);
-        Object actions = real.rememberedValue();
-        if (actions == Composer.Companion.getEmpty()) {
-            actions = model.actions.copyWithGuide(() -> {
-                nav.navigate(GuideRoute.at(null));
-                return kotlin.Unit.INSTANCE;
-            });
-            real.updateRememberedValue(actions);
-        }
-        CategoryState state = (CategoryState) SnapshotStateKt.collectAsState(model.browse, null, real, 0, 1).getValue();
-        HomeDashboard dashboard = (HomeDashboard) SnapshotStateKt.collectAsState(model.dashboard, null, real, 0, 1).getValue();
-        ul4 settings = (ul4) SnapshotStateKt.collectAsState(AppContent.model(AppStateViewModel.class, entry, activity).settings, null, real, 0, 1).getValue();
+        Object actions = remember(real, () -> model.actions.copyWithGuide(() -> {
+            nav.navigate(GuideRoute.at(null));
+            return kotlin.Unit.INSTANCE;
+        }));
+        CategoryState state = (CategoryState) read(model.browse, real);
+        HomeDashboard dashboard = (HomeDashboard) read(model.dashboard, real);
+        ul4 settings = (ul4) read(AppContent.model(AppStateViewModel.class, entry, activity).settings, real);
         // Home (the dashboard) first; the Channels tab and a category leave it, the Home tab comes back.
-        Object home = real.rememberedValue();
-        if (home == Composer.Companion.getEmpty()) {
-            home = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            real.updateRememberedValue(home);
-        }
-        MutableState homeMode = (MutableState) home;
+        MutableState homeMode = (MutableState) remember(real,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()));
         real.startReplaceGroup(1);
         if (state != null && state.c == null) {
             SourceRoutes.prompt(nav, entry, activity, real, 0);
@@ -58,4 +52,19 @@
         }
         real.endReplaceGroup();
     }
+
+    // The remembered slot's value, filled from init on the first composition.
+    private static Object remember(Composer real, Supplier<Object> init) {
+        Object value = real.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = init.get();
+            real.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // The current value of flow, collected as state by this composition.
+    private static Object read(StateFlow<?> flow, Composer real) {
+        return SnapshotStateKt.collectAsState(flow, null, real, 0, 1).getValue();
+    }
 }
